On the search screen, the filter a user picks on the news tab is lost as soon as they look at the posts tab. Someone who has narrowed news to titles only, or asked for the other sort order, comes back to find the full, default-sorted list and has to choose again. The news tab should keep its last chosen filter and sort while the screen is open: returning to it should show that choice on the chips and search with it from page one. The posts tab must keep searching with the defaults, and a newly opened screen still starts with them.

The loss happens in the tab listener that initView installs. When the new tab is posts, the listener writes page 1, the default order_type and search_type 1 into request. That is right for posts, but request is also the only place where the news choice lives. Once those fields are overwritten, nothing remembers what the user picked on the news tab.

The way back makes this definite. For any tab the listener then calls setRbConditionSelected(0), so the chip row goes back to All, and it starts the search through onEditorAction. When the new tab is news, request is not touched at all, so it still holds the values written for posts. Chips and request agree with each other, but both describe the default and not the user's choice.

Take a default order_type of 1. The user taps Title, and request holds search_type 2 and order_type 2. Moving to posts turns that into 1 and 1. Moving back leaves 1 and 1 and lights All. With the new lines, the way back writes 2 and 2 into request and selects the Title chip, so the search and the highlight are what the user left behind.

The sort chips suffer in the same way. With the same default, tapping TimeType gives search_type 1 and order_type 2. Today a visit to posts ends with order_type 1 and the AutoType chip lit. Under the new lines the return gives search_type 1 and order_type 2 with TimeType lit. This second case matters because All is selected in both states, so a fix that only brought back the chip index would miss it.

So I want the news choice held apart from request, as a pair: newsSearchType and newsOrderType. Request stays what it is, the parameters of the search about to run, and the pair is what the news tab goes back to. The search type starts at 1, which is All, and the order is set from the same resource value as order_type at the top of initView, so a fresh screen behaves as it does now.

A smaller option is to copy the two request fields at the moment the user leaves the news tab. I don't like it much, because the listener is told only the new tab. I would have to read currentSearchType before it is overwritten, and also allow for a call at start-up that isn't a real departure from news, since initView probably ends by selecting the initial tab. Recording the choice at the tap has neither problem: the only thing that changes the pair is a user's decision.

Recording at the tap would mean touching all five branches of conditionListener, and those branches already repeat one pattern: compare request with a target, move the highlight, write the target. I'd rather have each branch name its target and let one method do the rest. All is search type 1 with order_type, Title is 2 with order 2, Content is 3 with order 2, and the two sort chips keep request.search_type and pass order 1 or 2. These are the values the branches write today.

The shared method, selectNewsCondition, stores the pair, draws the chips, and only then compares the target with request and returns if they match. Drawing first keeps what the sort chips do today, where the highlight follows the tap even if no search runs. For All, Title and Content the current code returns before touching the highlight. Drawing first there should only set the state the chips already have, since the target equals request. The search call itself keeps its arguments.

One corner of the listener does change. Today a view with some other id would fall through every branch and repeat the current search; afterwards it does nothing. The field is public, so that is possible in principle, but the branches only know the five chips and I see no sense in a filter tap from anything else. The check on ClickTracker just above stays where it is.

The highlight needs help too. setRbConditionSelected(int) lights the sort chip from order_type, the default, so calling it with index 0 on return would show the wrong sort chip in my second example. It is public, so I keep its meaning and have it delegate to a two-argument form that takes the order to light. Callers of the one-argument method get what they get now, while the chip handler and the tab listener can pass the real order.

showRbCondition() has the same flaw: for search_type 1 it lights the default order even though request may hold the other one, and it leaves the Title and Content highlights alone. I make it pass both request values to the two-argument form, so it really follows request. In initView the order in request has just been set to the default, so the same sort chip lights at start-up. For search_type 1 it now also clears Title and Content and shows the sort chips and their divider, which is how the row should look for All in any case.

In the tab listener the posts side keeps its reset to search type 1 and the default order. The news side fills request from the pair. Page 1 is now set for both, because going back to news with a restored filter starts a different result list, and a page number left from elsewhere would be wrong for it. The inherited search probably starts at page one anyway, so I expect this to be harmless. The null check on request stays. The chips are drawn from the pair on either tab; on posts the row is hidden, so that costs nothing visible.

The keyword deserves a thought. If the user types a new word while on posts and then goes back to news, the remembered filter applies to that word as well. I think that is right, because the chips show it plainly and one tap on All clears it. I also keep the pair in memory only. Surviving a recreated activity would depend on when the inherited set-up runs, which would have to be checked first, and it is a separate wish. The view binding and layout helper classes only take the activity in their constructors, so nothing changes for them.

A test should pin the round trip: Title, posts, news must end with search_type 2 and order_type 2 in request and only the Title chip selected among the first three. The same trip with the non-default sort chip must bring back that order and its highlight. On the posts leg, request must hold search_type 1 and the default order. Two more cases are worth having: tapping All after a restored Title clears the memory, so a further round trip ends on All with the default order, and tapping the chip that is already active starts no search.

@@ -3,7 +3,8 @@
  * scrolling hot-article line to the inherited NewsSearchActivity flow. initView loads the default
  * sort, builds the strip adapters and wires the tab and chip listeners. The hot-search handlers
  * then start the keyword search taken from the Intent. Chip clicks and tab switches edit the
- * shared request object (search_type, order_type, current) and rerun the search. The search-result
+ * shared request object (search_type, order_type, current) and rerun the search. The filter chosen
+ * on the news tab is remembered, so a visit to the posts tab does not lose it. The search-result
  * handler puts header items at the top of the strips and collapses the top area when both strips
  * are empty.
  */
@@ -100,20 +101,26 @@
     int order_type;
 
     /**
+     * Filter last chosen on the news tab, in the values of request.search_type: 1 All, 2 Title,
+     * 3 Content. Kept apart from request because the posts tab resets request to the defaults.
+     */
+    private int newsSearchType = 1;
+
+    /**
+     * Sort that goes with newsSearchType. Starts as the default order_type and is changed only by
+     * the chips.
+     */
+    private int newsOrderType;
+
+    /**
      * Syncs the chip row with request; the row is visible only on the news tab (currentSearchType
-     * 1). With search_type 1 it marks All and the sort chip matching the default order_type.
-     * Otherwise search_type minus one is the chip index: search_type 3 gives index 2, which
+     * 1). search_type minus one is the chip index: search_type 1 gives index 0, which selects All
+     * and the sort chip matching request.order_type, and search_type 3 gives index 2, which
      * selects Content and hides the sort chips.
      */
     public void showRbCondition() {
         Utils.setVisibilityIfChanged(rbCondition, currentSearchType == 1 ? View.VISIBLE : View.GONE);
-        if (request.search_type == 1) {
-            rbConditionAll.setSelected(true);
-            rbConditionAutoType.setSelected(order_type == 1);
-            rbConditionTimeType.setSelected(order_type == 2);
-        } else {
-            setRbConditionSelected(request.search_type - 1);
-        }
+        setRbConditionSelected(request.search_type - 1, request.order_type);
     }
 
     /**
@@ -313,46 +320,36 @@
             }
             int _id = v.getId();
             if (_id == R.id.rbConditionAll) {
-                if (request.order_type == order_type && request.search_type == 1) {
-                    return;
-                }
-                setRbConditionSelected(0);
-                request.order_type = order_type;
-                request.search_type = 1;
+                selectNewsCondition(1, order_type);
             } else if (_id == R.id.rbConditionTitle) {
-                if (request.order_type == 2 && request.search_type == 2) {
-                    return;
-                }
-                setRbConditionSelected(1);
-                request.order_type = 2;
-                request.search_type = 2;
+                selectNewsCondition(2, 2);
             } else if (_id == R.id.rbConditionContent) {
-                if (request.order_type == 2 && request.search_type == 3) {
-                    return;
-                }
-                setRbConditionSelected(2);
-                request.order_type = 2;
-                request.search_type = 3;
+                selectNewsCondition(3, 2);
             } else if (_id == R.id.rbConditionAutoType) {
-                // The sort chips update their highlight before the early return, so the highlight
-                // follows the tap even when no new search runs.
-                rbConditionAutoType.setSelected(true);
-                rbConditionTimeType.setSelected(false);
-                if (request.order_type == 1) {
-                    return;
-                }
-                request.order_type = 1;
+                selectNewsCondition(request.search_type, 1);
             } else if (_id == R.id.rbConditionTimeType) {
-                rbConditionAutoType.setSelected(false);
-                rbConditionTimeType.setSelected(true);
-                if (request.order_type == 2) {
-                    return;
-                }
-                request.order_type = 2;
+                selectNewsCondition(request.search_type, 2);
             }
-            searchResult(request.keyword, LoadType.LOAD, false, currentSearchType, 1);
         }
     };
+
+    /**
+     * Takes over a filter chosen on the news tab: remembers it for later tab switches, shows it on
+     * the chips and, when it differs from request, searches the current keyword with it.
+     */
+    private void selectNewsCondition(int searchType, int orderType) {
+        newsSearchType = searchType;
+        newsOrderType = orderType;
+        // The chips are updated before the early return, so the highlight follows the tap even
+        // when no new search runs.
+        setRbConditionSelected(searchType - 1, orderType);
+        if (request.search_type == searchType && request.order_type == orderType) {
+            return;
+        }
+        request.search_type = searchType;
+        request.order_type = orderType;
+        searchResult(request.keyword, LoadType.LOAD, false, currentSearchType, 1);
+    }
 
     /**
      * Index 0 (All) shows the sort chips and divider and resets their highlight to the default
@@ -360,9 +357,17 @@
      * order_type 2.
      */
     public void setRbConditionSelected(int index) {
+        setRbConditionSelected(index, order_type);
+    }
+
+    /**
+     * Same as above, but at index 0 the highlighted sort chip is the one matching sort: 1 for
+     * AutoType and 2 for TimeType. The other indexes ignore sort.
+     */
+    private void setRbConditionSelected(int index, int sort) {
         if (index == 0) {
-            rbConditionAutoType.setSelected(order_type == 1);
-            rbConditionTimeType.setSelected(order_type == 2);
+            rbConditionAutoType.setSelected(sort == 1);
+            rbConditionTimeType.setSelected(sort == 2);
         }
         rbConditionAll.setSelected(index == 0);
         rbConditionTitle.setSelected(index == 1);
@@ -378,6 +383,7 @@
         // Loaded before super.initView, so inherited setup that reads order_type sees the resource
         // value rather than 0.
         order_type = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.news_search_order_type);
+        newsOrderType = order_type;
         super.initView(presenter);
         // Only an Integer tag replaces the default tab; a missing tag or another type keeps 1.
         if (XSBCoreApplication.getInstance().getTag(R.id.forum_and_news_tab_type, false) instanceof Integer) {
@@ -409,22 +415,27 @@
                 return xsb_is_forum_open && position == 0 ? "帖子" : "新闻";
             }
         });
-        // The extra value of the new tab becomes currentSearchType. Moving to posts (0) resets
-        // request to page 1, the default order and search_type 1. The chip row is then updated for
-        // the tab and set back to All, and the search reruns through onEditorAction with
-        // IME_ACTION_SEARCH on rev_search.
+        // The extra value of the new tab becomes currentSearchType. Every switch puts request back
+        // to page 1. Posts (0) then searches with the default order and search_type 1, while news
+        // gets back the filter last chosen there. The chip row is updated for the tab and shows
+        // that news filter, and the search reruns through onEditorAction with IME_ACTION_SEARCH on
+        // rev_search.
         vtl_vTab.setOnTabChangeListener((index, extra) -> {
             currentSearchType = extra;
-            //切到帖子tab时重置搜索请求的状态
-            if (currentSearchType == 0) {
-                if (request != null) {
-                    request.current = 1;
+            if (request != null) {
+                request.current = 1;
+                if (currentSearchType == 0) {
+                    //切到帖子tab时重置搜索请求的状态
                     request.order_type = order_type;
                     request.search_type = 1;
+                } else {
+                    //切回新闻tab时恢复之前的筛选条件
+                    request.order_type = newsOrderType;
+                    request.search_type = newsSearchType;
                 }
             }
             showRbCondition(false);
-            setRbConditionSelected(0);
+            setRbConditionSelected(newsSearchType - 1, newsOrderType);
             onEditorAction(rev_search, EditorInfo.IME_ACTION_SEARCH, null);
         });
         rbConditionAll.setOnClickListener(conditionListener);
